The search presenter keeps its hot and history keyword lists badly in step with what the adapters show. Both lists are emptied before the request goes out, so a failed reload wipes them without refreshing the adapter. Two overlapping reloads append twice and show every keyword double. A successful history delete leaves the old keywords in the list. Server data with repeated or blank keywords is shown as is. The lists should change only when a current response or a successful delete says so, the adapter should be told whenever that happens, and repeated or blank keywords should be dropped.

Today getSearchHot and getSearchHistory each start by calling clear on their injected list, then subscribe to the model. In onNext they add the response data only when it is non-null and non-empty, and only in that branch do they call showHot or showHistory and notifyDataChanged on the adapter. The clear happens outside any path that notifies the adapter. The adapters are injected alongside the lists and most likely read from those same list instances, so clearing without a notify leaves the adapter out of step with its data.

I count three ways this goes wrong. A failed request goes to the ErrorHandleSubscriber error path, onNext never runs, and the list stays empty while the adapter is never told. A successful but empty or null response takes the same route: the list is empty and the adapter is not refreshed. And two calls to getSearchHot before the first reply arrives clear twice and then add twice. For a server answer of ["a","b"] to both, hotList ends up holding a, b, a, b, and the adapter is notified each time, so the duplicates really show.

delSearchHistory has a separate gap. On errCode 0 it calls showDelHistory and nothing else, and its comment states that historyList is left untouched. After a confirmed delete, the presenter still holds the deleted keywords and the adapter still shows them, unless the view reloads. Even if it does reload, a history request already in flight from before the delete can land afterwards and restore the deleted entries.

The fix I want is to move all list mutation into the response handler and make it a replacement. A helper, replaceKeywords, builds a fresh list from the response. It drops null and blank entries, trims the rest and keeps only the first occurrence of each keyword in response order. It then compares the result with the current contents. If they are equal it returns false and touches nothing. Otherwise it clears the target, adds the fresh entries and returns true. Both onNext bodies use the return value to decide whether to call notifyDataChanged, and they call showHot or showHistory whenever the list ends up non-empty. This keeps the old rule that the section is shown only when there is data, while an empty successful reply now really empties the list and tells the adapter.

I considered the smaller fix of calling notifyDataChanged right after the early clear. It would get the adapter in step, but a flaky network would then blank the section on every failed reload, which is worse for the user than showing the last known keywords. Keeping the data until a response arrives is the better behaviour and needs no view changes.

Replacing rather than appending already removes the double-append from overlapping requests, but it still leaves a race: a slow older reply could land after a newer one and overwrite it. So I number requests. Two int fields, mHotRequestSeq and mHistoryRequestSeq, are incremented when a request is issued, and the value is captured in a final local that the anonymous subscriber reads. onNext returns early when its number no longer matches the field, so only the newest reply of each kind changes anything. Plain ints are enough because onNext already calls into mRootView directly, so delivery is presumably on the main thread. Issuing and receiving then happen on one thread.

The history counter also handles the delete race. On errCode 0, delSearchHistory increments mHistoryRequestSeq, so any history reply still in flight is dropped. It then clears historyList and notifies the adapter when there was anything to clear, and only then calls showDelHistory. The view therefore sees an already empty list when it hears of the delete. A non-zero errCode still does nothing, as today. There is one side effect to accept: a history reload issued after the delete request but before its success is also dropped. That reload could only have returned pre-delete or post-delete data, and the list is empty after the delete either way, so nothing meaningful is lost. A reload issued in response to showDelHistory gets a fresh number and is honoured.

For history, the entities have to be mapped to strings before the helper can use them. I keep the existing loop with its response-order comment, skip null entities so one bad element cannot throw inside onNext, and hand the collected keywords to replaceKeywords. A null getKeywords value is then dropped by the helper, whereas today it would have been added to historyList as a null entry.

Trimming and de-duplication are part of the same goal. The lists are display lists for tag-like adapters, so a blank tag or the same keyword twice is a defect in what the user sees. Doing it in the one helper means hot and history follow the same rule, and the equality check compares cleaned data with cleaned data, which avoids pointless refreshes when a reload returns the same keywords.

Some comments become false and need rewording: the class header, the field comments on historyList and hotList that say the list is emptied at the start of each call, the javadoc of both getters, the inline example in getSearchHot and the javadoc of delSearchHistory. The onDestroy comment stays accurate, since the adapters and lists are still not nulled. No public method signature changes, so the generated factory and members injector and the fragment keep compiling. The new imports are ArrayList, HashSet and Set from java.util.

Two worked examples make the difference concrete. A hot reply of ["a","b","a"," "] currently leaves hotList holding four entries including a repeated "a" and a blank one. With the change it holds exactly "a" and "b", showHot is called and the adapter is notified once. Calling getSearchHistory while history shows ["x","y"] and then having the request fail currently leaves historyList empty with the adapter never told. With the change historyList still holds ["x","y"] and the adapter is untouched.

A test should stub the model with subjects it can complete by hand. It should pin down that a failed reload keeps the previous contents, and that an empty successful reply empties the list, notifies the adapter and does not call showHot. It should check that two overlapping getSearchHot calls answered out of order leave only the second reply's keywords, and that a history reply arriving after a successful delete is ignored. Finally it should check that repeated, blank and null keywords are dropped while first-occurrence order is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot search keywords and the search history through the model, refills the two injected
- * string lists in place and then tells the matching adapter and the view. Each request is bound to
- * the view's lifecycle, so a destroyed view stops receiving results. Failures go to the injected
+ * string lists in place once a response arrives and then tells the matching adapter and the view.
+ * Only the newest request of each kind may change its list, and a failed request keeps what is
+ * already shown. Each request is bound to the view's lifecycle, so a destroyed view stops
+ * receiving results. Failures go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the framework references but keeps
  * the adapters and lists.
  */
@@ -20,7 +22,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,18 +50,29 @@
     SearchHistoryAdapter mSearchHistoryAdapter;
     /**
      * Holds only the keyword strings from the history response, never whole entities. It is
-     * emptied at the start of every getSearchHistory call.
+     * replaced when the newest getSearchHistory response arrives and emptied when a delete
+     * succeeds.
      */
     @Inject
     @Named("history")
     List<String> historyList;
     /**
-     * Same type as historyList and told apart only by its name qualifier. It is emptied at the
-     * start of every getSearchHot call.
+     * Same type as historyList and told apart only by its name qualifier. It is replaced when the
+     * newest getSearchHot response arrives.
      */
     @Inject
     @Named("hot")
     List<String> hotList;
+    /**
+     * Numbers the latest hot request. A response whose number no longer matches is dropped, so a
+     * slow older reply cannot overwrite a newer one.
+     */
+    private int mHotRequestSeq;
+    /**
+     * Numbers the latest history request. A successful delete also moves it on, so a history
+     * reply that was already in flight cannot bring deleted keywords back.
+     */
+    private int mHistoryRequestSeq;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -64,22 +80,26 @@
     }
 
     /**
-     * The list is cleared before the request is sent. An empty, null or failed response therefore
-     * leaves it empty, and neither showHot nor the adapter refresh happens.
+     * The list keeps its entries until a response arrives, so a failed request leaves whatever is
+     * shown in place. A successful response replaces the list, even when it is empty or null.
      */
     public void getSearchHot() {
-        hotList.clear();
+        final int seq = ++mHotRequestSeq;
         mModel.getSearchHot()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<String>> listBaseEntity) {
-                        List<String> list = listBaseEntity.getData();
+                        if (seq != mHotRequestSeq) {
+                            return;
+                        }
                         // The hot section is shown only when data arrived. For example, a response
-                        // of ["a","b"] leaves hotList holding exactly those two entries.
-                        if (null != list && list.size() > 0) {
+                        // of ["a","b","a"," "] leaves hotList holding exactly "a" and "b".
+                        boolean changed = replaceKeywords(hotList, listBaseEntity.getData());
+                        if (!hotList.isEmpty()) {
                             mRootView.showHot();
-                            hotList.addAll(list);
+                        }
+                        if (changed) {
                             mSearchHotAdapter.notifyDataChanged();
                         }
                     }
@@ -87,23 +107,34 @@
     }
 
     /**
-     * Works like getSearchHot. Clearing first means a failed reload leaves the history list empty
-     * without notifying the adapter.
+     * Works like getSearchHot. A failed reload keeps the current history, and a reply that was
+     * overtaken by a newer request or by a successful delete is ignored.
      */
     public void getSearchHistory() {
-        historyList.clear();
+        final int seq = ++mHistoryRequestSeq;
         mModel.getSearchHistory()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<SearchEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<SearchEntity>> listBaseEntity) {
+                        if (seq != mHistoryRequestSeq) {
+                            return;
+                        }
                         List<SearchEntity> list = listBaseEntity.getData();
-                        if (null != list && list.size() > 0) {
-                            mRootView.showHistory();
+                        List<String> keywords = new ArrayList<>();
+                        if (null != list) {
                             for (SearchEntity entity : list) {
                                 // Each entity becomes one keyword string, in response order.
-                                historyList.add(entity.getKeywords());
+                                if (null != entity) {
+                                    keywords.add(entity.getKeywords());
+                                }
                             }
+                        }
+                        boolean changed = replaceKeywords(historyList, keywords);
+                        if (!historyList.isEmpty()) {
+                            mRootView.showHistory();
+                        }
+                        if (changed) {
                             mSearchHistoryAdapter.notifyDataChanged();
                         }
                     }
@@ -111,7 +142,8 @@
     }
 
     /**
-     * historyList is left untouched here. Only an errCode of 0 reaches the view; any other code is
+     * Only an errCode of 0 counts as success. Then historyList is emptied, the adapter is told and
+     * any history reply still in flight is ignored before the view hears of it; any other code is
      * dropped without notice.
      */
     public void delSearchHistory() {
@@ -121,11 +153,42 @@
                     @Override
                     public void onNext(BaseEntity searchEntityBaseEntity) {
                         if (searchEntityBaseEntity.getErrCode() == 0) {
+                            mHistoryRequestSeq++;
+                            if (!historyList.isEmpty()) {
+                                historyList.clear();
+                                mSearchHistoryAdapter.notifyDataChanged();
+                            }
                             mRootView.showDelHistory();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Copies keywords into target in order, trimmed, leaving out null or blank entries and any
+     * keyword already taken. Returns whether target now differs from what it held before.
+     */
+    private static boolean replaceKeywords(List<String> target, List<String> keywords) {
+        List<String> fresh = new ArrayList<>();
+        if (null != keywords) {
+            Set<String> seen = new HashSet<>();
+            for (String keyword : keywords) {
+                if (null == keyword) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    fresh.add(trimmed);
+                }
+            }
+        }
+        if (fresh.equals(target)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
     }
 
     /**
